Opening a profile is fragile around the launch delay and the exit animation. The launcher waits 200 ms before starting the screen, so a quick double tap on an author queues two launches and stacks two identical profiles. If the calling screen is closed during that wait, the profile still opens on top of whatever comes next. A non-Activity context cannot use the launcher at all. On the way out, pressing back again while the content slides away starts a new animation. Profile navigation should open exactly one screen per burst of taps, respect a caller that has gone away, and close once.

Today `startUserProfileFromLocation` builds an intent carrying the reveal location and the user id. It then posts a runnable on a fresh `Handler` for 200 ms later. The runnable calls `startActivity` on the passed context and casts that context to `Activity` to call `overridePendingTransition(0, 0)`. Nothing remembers that a launch is already waiting. Nothing checks the state of the caller when the runnable finally fires. Nothing allows for a context that is not an Activity. `FeedViewListener` calls this launcher with an author id, so a feed tap is the main way in.

That 200 ms window is where the problems come from. Say a user taps an avatar twice, 50 ms apart. Each call posts its own runnable, so two intents for the same author are delivered and two profile screens land on the stack. The user then has to press back twice to get home. Under the new lines, the first call sets a static `launchPending` flag before posting. The second call sees the flag and returns at once. The runnable clears the flag as its first statement, so the next genuine tap after the launch works normally. The result is one profile per burst of taps.

A static boolean fits here because the launcher is static and every request comes through it on the main thread. I considered a timestamp window instead, which would drop requests closer together than some interval. That adds a second tuning number beside the 200 ms delay, and it can still let through a tap that arrives after the window but before the start. The flag ties the guard exactly to the lifetime of the posted runnable. That is the period in which duplicates can pile up. Clearing it before `startActivity` rather than after also means a throw from the platform cannot leave the flag stuck.

The second concern is a caller that goes away during the wait. If the feed activity is finishing by the time the runnable fires, for example because the user pressed back right after tapping, the present code still starts the profile. The user then lands on a screen they already backed out of. The new runnable checks `isFinishing()` when the context is an Activity, and drops the start in that case. The pending flag is already cleared at that point, so a later request is not blocked.

The third concern is the cast. The method's own comment warns that `startingActivity` must be an Activity, because the cast in `run` fails otherwise. In practice the platform already refuses an activity start from a non-Activity context that lacks `FLAG_ACTIVITY_NEW_TASK`, so such a call fails even before the cast. The parameter is typed as `Context`, and the launcher should honour that type. I compute `fromActivity` once with `instanceof`. When it is false, I add `FLAG_ACTIVITY_NEW_TASK` to the intent and skip the transition override, which has no meaning outside an Activity. When it is true, the behaviour is what it is today: a plain start followed by `overridePendingTransition(0, 0)`. The extras `ARG_REVEAL_START_LOCATION` and `ARG_USER_ID` are put exactly as before, so `UserView` and the tests that read `ARG_USER_ID` see the same intent contents.

On the way out, `onBackPressed` drops the toolbar elevation and slides `contentRoot` down by `Utils.getScreenHeight(this)` over 200 ms. The real `super.onBackPressed()` and the empty transition run in `onAnimationEnd`. A second press during those 200 ms calls `animate()` again on the same view and attaches a listener again. The running translation is probably cancelled and restarted, and the end handler, along with the back navigation, can probably run more than once. The fix is an instance flag, `exiting`, that the first press sets and that makes every later press return immediately. After the first press the activity is on its way to finishing and never comes back, so the flag never needs resetting.

I considered disabling the back key some other way, or finishing directly with `finish()` instead of `super.onBackPressed()`. Both would change what the activity does on the one press that counts. Keeping the existing sequence and only short-circuiting repeats leaves the elevation change, the translation, the duration and the final transition exactly as they are. `ProfileCommentsFeedBackTest` calls `profile.onBackPressed()` once, and that single call behaves as before.

For edge cases on the launcher: a call with a non-Activity context while another launch is pending is dropped like any other duplicate. The guard is global, not per caller. I think that is right, since there is only one profile screen and two different sources firing within 200 ms is still a burst. The `Handler` is still created on the calling thread as the comment says, so the posted runnable runs on that thread and the flag is only touched there. If the caller was an Activity and is finishing, nothing is started and no transition is overridden, so the cast for the transition override only happens on a live Activity.

The comments have to follow the code. The file header says the launcher starts the screen after a short delay and that back slides the content away before finishing. I extend it to say duplicate requests are ignored and the exit runs once. The launcher's Javadoc currently says a non-Activity context breaks the cast, which will no longer be true. It becomes a description of the duplicate guard, the finishing check and the new-task path. The comment inside `onBackPressed` gains a sentence about ignored presses.

A test should pin down a few things. Two calls to the launcher before the looper advances past 200 ms should produce a single started intent carrying the first call's user id. After the delay has run, a further call should start a second intent normally. A launch from an Activity that is marked finishing should start nothing. A launch from an application context should start an intent with `FLAG_ACTIVITY_NEW_TASK` set and should not throw. For the exit, calling `onBackPressed` twice and then letting the animation finish should leave the activity finishing, with the back navigation run once.

Nothing else in the file has to move. `setupUserProfileDetails` still falls back to the session user when the id is missing or not positive, and `onCreate` is untouched. The public constants and the launcher's signature stay the same, so `BaseDrawerActivity`, `FeedViewListener` and `UserView` keep compiling and receive the same intents as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile screen. A static launcher starts it after a short delay, passing a reveal
- * start location and a user id. onCreate builds the layout and hands the id to a UserDataSource
- * and a UserView, falling back to the signed-in user when no positive id is passed. The back
- * button slides the content off-screen before the activity actually finishes.
+ * start location and a user id; requests made while a launch is still waiting are ignored. onCreate
+ * builds the layout and hands the id to a UserDataSource and a UserView, falling back to the
+ * signed-in user when no positive id is passed. The back button slides the content off-screen
+ * once before the activity actually finishes; further presses during the slide are ignored.
  */
 package co.pellavel.controllers;
 
@@ -33,22 +34,45 @@
 
     private UserDataSource userDataSource;
 
+    // Set while a launch posted by startUserProfileFromLocation is waiting to run, so that a burst
+    // of taps opens a single profile screen.
+    private static boolean launchPending = false;
+
+    // Set once the exit animation has started, so that further back presses are ignored.
+    private boolean exiting = false;
+
     @InjectView(R.id.contentRoot)
     LinearLayout contentRoot;
 
     /**
      * Posts the start 200 ms later on a Handler for the calling thread and turns off the default
-     * transition; startingActivity must be an Activity or the cast in run fails.
+     * transition when startingActivity is an Activity. A request made while an earlier one is still
+     * waiting is ignored, and the start is dropped when the calling Activity is finishing by then.
+     * Any other Context starts the screen in a new task, without the transition override.
      */
     public static void startUserProfileFromLocation(int[] startingLocation, final Context startingActivity, int userId) {
+        if (launchPending) {
+            return;
+        }
         final Intent intent = new Intent(startingActivity, UserProfileActivity.class);
         intent.putExtra(ARG_REVEAL_START_LOCATION, startingLocation);
         intent.putExtra(ARG_USER_ID, userId);
+        final boolean fromActivity = startingActivity instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
+                if (fromActivity && ((Activity) startingActivity).isFinishing()) {
+                    return;
+                }
                 startingActivity.startActivity(intent);
-                ((Activity) startingActivity).overridePendingTransition(0, 0);
+                if (fromActivity) {
+                    ((Activity) startingActivity).overridePendingTransition(0, 0);
+                }
             }
         }, 200);
     }
@@ -84,9 +108,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Removes the toolbar elevation, then slides contentRoot down by one screen height over
-        // 200 ms; the real back navigation and the empty transition run only once the animation
-        // ends.
+        // The first press removes the toolbar elevation, then slides contentRoot down by one
+        // screen height over 200 ms; the real back navigation and the empty transition run only
+        // once the animation ends. Presses that arrive while the content is sliding away are
+        // ignored, so the activity is popped only once.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         ViewCompat.setElevation(getToolbar(), 0);
         contentRoot.animate()
                 .translationY(Utils.getScreenHeight(this))
